Password fields using this UI ignore the standard `PasswordField.echoChar` entry in the UI defaults, so a theme cannot choose the masking character and every field must be set by hand. Honour that entry when it is defined, without overriding a character the application chose itself.

The delegate draws each element through PasswordView, which paints whatever echo character the component holds. Nothing in the class's own description mentions where that character comes from: it speaks only of the parent text-field behaviour, the view and one keyboard binding. A text-field parent has no reason to know about echo characters, so the UI default is probably never read, and JPasswordField falls back to its built-in asterisk.

The moment to apply the default is when the delegate is installed. I override installUI, let the superclass finish first, then read the entry and hand it to LookAndFeel.installProperty. Calling setEchoChar directly would be simpler, but it would overwrite an application's choice and mark the theme's value as if the application had set it, so a later theme switch could not replace it. Substituting the character inside create is no better, because getEchoChar on the component would then disagree with what is painted. I write the key out in full rather than building it from the property prefix, since the parent probably reports the text-field prefix, and changing that could alter colours and fonts.

Take a theme that puts '\u2022' under PasswordField.echoChar. A new field containing five characters shows five asterisks today; with the new method it shows five bullets, and getEchoChar returns the bullet. If the application has called setEchoChar('#') and updateUI runs afterwards, the field still shows '#'. Without the entry, the lookup returns null and the asterisk remains.

Two checks guard the call. The value must be a Character, so a missing or wrongly typed entry is skipped, and the component must be a JPasswordField, because installing this property on another kind of component would throw. The class comment needs to mention the new default as well. Tests should pin down the bullet case, the preserved '#', the absent entry, and a second updateUI after the default has changed.

@@ -1,6 +1,7 @@
 /*
  * Password-field delegate that keeps the behaviour of the parent text-field UI, but draws the
- * document through PasswordView and changes one keyboard binding. The static initializer decodes
+ * document through PasswordView, takes the default echo character from the UI defaults and changes
+ * one keyboard binding. The static initializer decodes
  * two action-map keys once into lookupStrings. installKeyboardActions then reads both keys. Class
  * initialization finishes before any instance exists, so the keys are always ready by then.
  */
@@ -12,7 +13,10 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.Element;
 import javax.swing.text.PasswordView;
@@ -132,6 +136,19 @@
   }
 
   /**
+   * Installs the UI and applies the <code>PasswordField.echoChar</code> default, if one is defined.
+   */
+  @Override
+  public void installUI(final JComponent c) {
+    super.installUI(c);
+    Object echoChar = UIManager.get("PasswordField.echoChar");
+    if (c instanceof JPasswordField && echoChar instanceof Character) {
+      // installProperty leaves an echo character alone that the application has set itself.
+      LookAndFeel.installProperty(c, "echoChar", echoChar);
+    }
+  }
+
+  /**
    * Installs the keyboard actions for this UI. If the map binds the second key,
    * it is rebound to the action of the first key.
    */
